When a thumbnail video layout is missing several of the views that binding requires, the failure names only the first one in lookup order. Whoever fixes that id and runs again is then told about the next, one at a time. The error should list every required view that is missing, in lookup order, so that one failure shows the whole problem.

When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. Binding a complete layout must behave exactly as it does now.

Today bind resolves the eight required children inside a labelled block, missingId. Before each lookup it stores the id in the local variable id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block comment even spells out the consequence: a tree lacking both thumbAudioMute and thumbVideoView reports only thumbAudioMute, and nothing after the first gap is ever examined.

That is the weakness. The layout is included from elsewhere; ActivityCallingBinding, for one, calls ThumbVideoBinding.bind on an included layout. Several ids in such a layout can easily go missing at once, for example after a rename pass or when one view is swapped for another. Each failure then shows a single name, and the full list only comes out across repeated runs.

The cause is structural. The labelled block is built to stop at the first null, because every field it fills is typed and the constructor needs all of them. Nothing after the block knows which ids were already found or which come later.

I want to keep the happy path exactly as it is. The typed lookups, their order, the cast of the root to CardView and the constructor call all stay untouched. Only the failure path does more work. After the break, id still holds the first missing id, and every id before it is known to have been found. So the message builder needs the full ordered list of required ids and the first missing one. It names that one, then looks up each later id again and names every one that is still null.

For the ordered list I add a private static final int array, REQUIRED_VIEW_IDS. It holds the eight R.id values in the same order bind uses: ivThumbNoSpeaking, lav_speakingThumb, ll_thumbAudioVideoStatus, oiv_thumbOverlay, thumbAudioMute, thumbScalableVideoView, thumbVideoMute, thumbVideoView. The new private helper, describeMissingViews, walks this array. It skips entries until it meets firstMissingId. For each id after that, it calls ViewBindings.findChildViewById, which bind already calls the same way, and appends the resource name of any id that comes back null. Since the helper compares the result with null and assigns it nowhere, the generic type falls to plain View, so no cast happens in the scan.

The code itself suggests an alternative. I could drop the labelled block and let every typed lookup record its failure into a list, throwing once at the end. I decline it for two reasons. First, it reshapes the whole success path, and every one of the eight lookups would change just to improve an error message. Second, later typed assignments would still run after a failure and could throw ClassCastException for a wrongly typed view, turning a missing-view report into a different exception. Re-scanning from the start of the array is also unnecessary, because the ids before the first missing one have already been found, so the helper begins after it. Building names by hand from field names would drift from the real resource names. getResourceName is what the message used before, so I keep it.

The message format is the part a caller notices. With one missing view, describeMissingViews returns "Missing required view with ID: " followed by the name, exactly as before. With two or more, it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException.

Take a tree that lacks only lav_speakingThumb. Today the block breaks at the second lookup with id set to R.id.lav_speakingThumb, and the message is "Missing required view with ID: " plus a name of the form package:id/lav_speakingThumb. With the new code the helper starts from that id. It finds the other six later ids present, leaves missingCount at 1, and returns the same text.

Now take the tree from the existing comment, lacking thumbAudioMute and thumbVideoView but holding thumbScalableVideoView. Today the message names only package:id/thumbAudioMute. With the new code the helper starts from thumbAudioMute. It finds thumbScalableVideoView and thumbVideoMute present and thumbVideoView null, so the message becomes "Missing required views with IDs: " followed by package:id/thumbAudioMute, then ", ", then package:id/thumbVideoView.

There is one edge case around types. A later view that exists with the right id but the wrong class is counted as present by the scan and is not named. The old path never reached it either, so nothing is lost, and the scan never throws ClassCastException. The first missing id still comes from the typed lookup, so its reporting is unchanged. A later view whose lookup succeeds is correctly left out. Resource names can still fail. Previously only the first id went through getResourceName. Now each reported id does, so an id the resources do not know makes the call throw Resources.NotFoundException, wherever it sits in the list. I move the comment that explained this into the helper and widen it to cover each id.

Some comments become false and have to be mended. The class header says bind throws with the name of the first id it could not find; it now names every missing id. The note on int id says the id is recorded so a missing view can be reported by name; it now matters because it marks where the rescan starts. The block comment's example claims a tree lacking thumbAudioMute and thumbVideoView reports only thumbAudioMute; it now reports both, while thumbScalableVideoView between them, being present, is not named. The helper needs Resources, so android.content.res.Resources becomes a new import.

The array duplicates the order that bind encodes, and the two could drift. If someone adds a required view to bind but not to the array, a later missing view goes unreported. If the first missing id were absent from the array, the scan would never start and only the first name would appear. Both failures degrade to today's behaviour rather than to a wrong exception. Even so, the javadoc on the array states that it mirrors bind's order, so a maintainer touching one sees the other.

A test should pin down several things. Binding a complete layout still yields an instance whose rootView and viewContainer are the same CardView. A tree missing exactly one view still produces the old message text exactly. A tree missing two non-adjacent views names both, in lookup order, under the plural prefix. A tree missing the last id, thumbVideoView, alone keeps the singular form. A test could also check that REQUIRED_VIEW_IDS has eight distinct entries in bind's order, catching drift early.

@@ -3,11 +3,13 @@
  * its image views, a LinearLayout, a LottieAnimationView and views of the BlurBackView,
  * MyVideoView and CommVideoRenderer types. The inflate overloads build the tree and pass its root
  * to bind, which resolves eight children by id in a fixed order. bind either returns an instance
- * with every field set or throws with the name of the first id it could not find. The root is
+ * with every field set or throws naming every required id it could not find, in lookup order,
+ * starting with the first one that stopped the typed lookups. The root is
  * exposed twice, as rootView and as viewContainer.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 import com.selmetro.signalmessenger.ui.views.MyVideoView;
 
 public final class ThumbVideoBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the same order as its lookups. A failed bind searches the ids after
+     * the first missing one in this list, so its message can name every missing view; keep it in
+     * step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ivThumbNoSpeaking,
+        R.id.lav_speakingThumb,
+        R.id.ll_thumbAudioVideoStatus,
+        R.id.oiv_thumbOverlay,
+        R.id.thumbAudioMute,
+        R.id.thumbScalableVideoView,
+        R.id.thumbVideoMute,
+        R.id.thumbVideoView,
+    };
+
     @NonNull
     public final CardView rootView;
 
@@ -121,13 +139,14 @@
 
     @NonNull
     public static ThumbVideoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Each lookup records its id first, so after a failure id holds the first missing view and
+        // every view before it is known to be present.
         int id;
         // Any failed lookup breaks to the code after this block; reaching the return means all
-        // eight children were found. The first null in the listed order decides which id is
-        // reported, e.g. a tree lacking both thumbAudioMute and thumbVideoView reports
-        // thumbAudioMute, and thumbScalableVideoView, checked in between, is never reached in that
-        // case.
+        // eight children were found. The first null in the listed order ends the typed lookups;
+        // the ids after it are then searched only to complete the error message, e.g. a tree
+        // lacking both thumbAudioMute and thumbVideoView reports both, in that order, while a
+        // present thumbScalableVideoView between them is not named.
         missingId: {
             id = R.id.ivThumbNoSpeaking;
             ImageView ivThumbNoSpeaking = ViewBindings.findChildViewById(rootView, id);
@@ -185,10 +204,37 @@
                 llThumbAudioVideoStatus, oivThumbOverlay, thumbAudioMute, thumbScalableVideoView,
                 thumbVideoMute, thumbVideoView, viewContainer);
         }
-        // getResourceName turns the numeric id into its full resource name, of the form
-        // package:id/entry, which the message then carries; an id the resources do not know makes
-        // this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup failed; the ids
+     * before it in REQUIRED_VIEW_IDS were found, so only the ids after it are searched again, as
+     * plain views. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its name; several are listed comma separated after "Missing required views with
+     * IDs: ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its full resource name, of the form
+        // package:id/entry; an id the resources do not know makes the call throw
+        // Resources.NotFoundException instead of the NullPointerException.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
